Querying the kafdownload provider fails whenever the caller passes selection arguments. The provider deliberately ignores the caller's selection and uses its own fixed condition, but it still hands the caller's arguments to the query. The fixed condition has nothing to bind them to, so the query errors out. Such calls should succeed like selection-less queries, and the verbose log should say the arguments were ignored.

In `query`, the caller's `selection` is thrown away on purpose. The fixed `finalWhere`, `notificationextras='51200006276581'`, is passed in its place, and `SQLiteQueryBuilder` ANDs it with whatever was appended through `appendWhere` for the `_id` and uid restrictions. The `selectionArgs` parameter, however, is still handed straight to `qb.query(db, projection, finalWhere, selectionArgs, null, null, sort)`. The builder passes the arguments through to the compiled statement. That statement contains no `?` placeholders: the `_id` is concatenated in, the uid is concatenated in, and `finalWhere` is a literal. Any non-empty argument array therefore exceeds the placeholder count, and SQLite rejects the statement instead of running it.

Take a caller that asks for `kafdownload` with selection `status=?` and args `{"200"}`. Today the selection is dropped but the one argument is kept. The statement needs zero arguments and gets one, so the call throws and the caller receives no cursor at all. With null or empty args, as for a plain `kafdownload/5` request, the query works and returns the rows matching the fixed `notificationextras` value. After the change, the first caller gets exactly what the second kind of caller gets: the rows allowed by the fixed condition and, for restricted callers, the uid clause. Calls with null or empty args behave exactly as before.

The code suggests a second fix: honour the caller's selection by combining it with `finalWhere`, so the arguments have placeholders again. That changes what the provider returns and contradicts the stated rule that the caller's selection is not used. It would also let outside callers feed arbitrary SQL text into a where clause that sits next to the uid restriction. That goes far beyond fixing a failing call, so I keep the existing contract. Throwing a clearer exception when arguments are supplied would also be consistent, but it would still break callers that routinely pass a selection with args and expect the provider's fixed filter. Dropping the arguments together with the selection they belong to is the consistent choice.

Two places need attention. The first is the `qb.query` call, which should bind no arguments, with its comment extended to say why. The second is the verbose log line. It currently prints each `SelectionArgs[i] is ...` right after `Selection Is` followed by the fixed condition, which reads as if those values were bound into it. I keep the null and empty wording and mark the listed values as ignored, so the log no longer misrepresents what ran.

A test should query as a restricted caller, with a selection containing `?` and one argument. It should check that a cursor comes back and that its rows are the same as for the same URI with a null selection and null args. A second check should cover a null `selectionArgs`, to confirm that path is unaffected, and a `kafdownload/<id>` request with args, to confirm the `_id` where text still applies.

@@ -343,9 +343,11 @@
         	}
         	else
         	{
+        		// The caller's arguments belong to the unused selection, so they are not bound;
+        		// they are listed only to show what was dropped.
         		for (int i = 0; i < selectionArgs.length; i++)
         		{
-        			msg.append("SelectionArgs[");
+        			msg.append("Ignored SelectionArgs[");
         			msg.append(i);
         			msg.append("] is ");
         			msg.append(selectionArgs[i]);
@@ -361,9 +363,12 @@
         }
 
         // Group-by and having are null; sort is the caller's order, already validated for
-        // restricted callers.
+        // restricted callers. No selection arguments are bound: the caller's selectionArgs go
+        // with the selection that is not used, and neither finalWhere nor the where text
+        // appended above has any ? placeholder, so binding them would make SQLite reject the
+        // statement for having more arguments than placeholders.
         Cursor ret = qb.query(db, projection, finalWhere,
-        		selectionArgs, null, null, sort);
+        		null, null, null, sort);
         if (ret != null)
         {
         	// Callers receive the ReadOnlyCursorWrapper around the query result, not the raw
